When an upload fails with an I/O or Dropbox error, the "upload failed" notification is a dead end: tapping it does nothing and it stays in the shade. The user has to go back and start the upload again by hand. Tapping that notification should retry the same upload.

In the I/O and Dropbox exception path, handleMessage builds an `Intent intent = new Intent(this, UploadService.class)` and then never uses it. It posts notification id 0 with the upload_failed title and the file name, but with no content intent. The notification does nothing when tapped, and because auto-cancel is not set it stays until something else replaces id 0. The unused intent already points at this service, so the natural feature is to let it carry the original request back here.

I will put the message's bundle into that intent and wrap it in a PendingIntent.getService. I attach it with setContentIntent and turn on setAutoCancel so the notification clears once tapped. I put the extras in before the existing `bundle.putInt("failure_res", ...)` line. That keeps the retry request the same as the original one: extra_uploading_file_path, extra_remote_file_path and force_upload unchanged. putExtras copies the values anyway, so the later putInt does not leak into the retry. I considered resending the failure broadcast or retrying automatically on the worker thread. A tap-to-retry through the normal onStartCommand path is simpler. It reuses the existing busy check, so a tap during another upload just shows the file_uploading toast, and the user stays in control. The DropboxError path (remote file already exists) is left alone. Retrying that without force would only fail the same way, and it posts no notification anyway.

Edge cases: request code 0 with FLAG_UPDATE_CURRENT means only the latest failure's extras are kept. That matches the single notification id 0, which also only ever shows the latest state. The change needs the PendingIntent import. The broadcasts and the success path are unchanged.

Example: an upload of notes.md to /notes.md that throws IOException today leaves an untappable "upload failed / notes.md" notification. With the change, tapping it clears the notification and starts the service with the same two paths and force_upload flag, which queues a fresh message 0. A test should check that the failure notification's content intent starts UploadService with the original extras and that auto-cancel is set.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -136,10 +137,19 @@
                     new StringBuilder("handleMessage detailmessage:").append(exception.getMessage());
                     uploading = false;
                     String name = file.getName();
+                    // Tapping the failure notification restarts the service with the original
+                    // extras, so the same file is uploaded again under the same force_upload
+                    // setting. The notification goes away once tapped.
                     Intent intent = new Intent(this, UploadService.class);
+                    intent.putExtras(bundle);
+                    PendingIntent retry = PendingIntent.getService(context, 0, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
                     notification = ((new Notification.Builder(context)
                             .setSmallIcon(R.drawable.ic_nlp_upload)).setContentTitle(context
-                            .getString(R.string.upload_failed)).setContentText(name).build());
+                            .getString(R.string.upload_failed)).setContentText(name)
+                            .setContentIntent(retry)
+                            .setAutoCancel(true)
+                            .build());
                     notificationManager.notify(0, notification);
                     Intent broadcast = new Intent();
                     bundle.putInt("failure_res", R.string.upload_error);
